Releases whose exact day or month is not known yet show nonsense such as "0 March 2014" or "0  0" as their release date. The formatted date should show only the parts that are actually known. When none are known, it should fall back to the stored release date text.

getReleaseDateText joins getReleaseDay(), getReleaseMonthText(context) and getReleaseYear() with single spaces and does not check any of them. A day of 0 is printed as a literal "0". A month of 0 or any value outside 1 to 12 makes getReleaseMonthText return an empty string, which leaves two spaces next to each other. A year of 0 becomes a trailing "0". The game details screen puts this string into the date view and also into the share text. Releases that are only announced for a month, or not dated at all, therefore show something like "0 March 2014" (day 0, month 3, year 2014) or "0  0" (everything 0). Meanwhile the class stores releaseDateText in both full constructors and never reads it, even though it is the obvious thing to show when the numeric fields are empty.

I will build the string from the parts that are known. The month is included when getReleaseMonthText returns something non-empty. The year is included when it is greater than 0. The day is included only when it is greater than 0 and a month is present, because a bare "5 2014" means nothing. A StringBuilder collects the parts, with a length check deciding whether a space goes before the year. If nothing usable remains and releaseDateText is not null, that text is returned. Otherwise the result is an empty string rather than stray zeros. I am not changing the leading-zero helpers. They are separate formatting helpers, and padding 0 to "00" is a different question.

Fully dated releases must not change. Day 5, month 3, year 2014 still gives "5 " + the month-3 string + " 2014". Day 0, month 3, year 2014 now gives the month-3 string + " 2014". All zeros with a release date text now returns that text, and all zeros with a null text gives "". The field comment that says no method reads releaseDateText becomes false and has to be updated.

A test should cover these four cases, plus an out-of-range month such as 13 with a day set, which should give just the year.

@@ -25,7 +25,8 @@
 	private String fakeDate;
 	private int publisherId;
 	/**
-	 * Stored by both full constructors; no method in this class reads it.
+	 * Stored by both full constructors; getReleaseDateText falls back to it when the day, month
+	 * and year fields hold nothing usable.
 	 */
 	private String releaseDateText;
 
@@ -181,8 +182,26 @@
 	public String getReleaseDateText(Context context)
 	{
 		// Unlike the leading-zero helpers, the day here is unpadded: day 5 of month 3 gives "5 " +
-		// the month-3 string + " " + the year.
-		return getReleaseDay() + " " + getReleaseMonthText(context) + " " + getReleaseYear();
+		// the month-3 string + " " + the year. Unknown parts (day or year 0, a month outside 1 to
+		// 12) are left out, and the day is only shown together with a month.
+		String monthText = getReleaseMonthText(context);
+		StringBuilder dateText = new StringBuilder();
+		if (monthText.length() > 0) {
+			if (releaseDay > 0) {
+				dateText.append(releaseDay).append(" ");
+			}
+			dateText.append(monthText);
+		}
+		if (releaseYear > 0) {
+			if (dateText.length() > 0) {
+				dateText.append(" ");
+			}
+			dateText.append(releaseYear);
+		}
+		if (dateText.length() == 0 && releaseDateText != null) {
+			return releaseDateText;
+		}
+		return dateText.toString();
 	}
 
 	public int getPublisherId() {
